The like line on the picture detail page can show broken text. When the server sends a like entry with no user name, the nickname list prints the word "null" in place of a name. An empty name leaves a doubled separator, as in "A、、C". If the last entry is the empty one, the text ends in a dangling "、".

The nickname list should show only real names, with exactly one 、 between neighbours and none at the ends. Entries without a usable name should simply be left out. This matters because the text is shown to users as it is.

Today getNickNames walks zans by index. For every entry except the last it appends `zans.get(i).userName + "、"`, and for the last it appends the name alone. Whether a separator follows a name therefore depends only on the position of the entry, not on whether a name was actually written. Also, concatenating a null userName with a string in Java gives the literal text "null", and appending a null through StringBuffer does the same. A null entry in the list would make the loop throw when it reads `.userName`.

These are realistic inputs for a list that Jackson fills from the server's zan_users array. A user who has deleted their account or never set a nickname plausibly comes back with a missing or empty uname. The activity puts the result straight into a string resource for the like line, and checks it with TextUtils.isEmpty before appending it elsewhere, so whatever this method returns is what the user reads.

Two examples show the problem. Names "A", null and "C" currently give "A、null、C". Names "A", "B" and "" give "A、B、", with a trailing separator, because the separator was written after "B" before the loop knew the last name would be empty. After the fix the first list gives "A、C" and the second gives "A、B". An ordinary list of "A", "B", "C" still gives "A、B、C", and a null or empty zans still gives "".

The cleaner shape is to decide the separator based on what has already been written, not on the index. I will iterate with a for-each over zans. I skip any entry that is null or whose name is blank. I write 、 before a name only when the buffer is already non-empty. Because only non-blank names are ever appended, a non-empty buffer means at least one real name is already there, so the separator always sits between two names. This also removes the repeated `zans.get(i)` calls.

One alternative is to keep the index loop and filter into a temporary list first. That allocates a second list for no gain. Another is to strip a trailing 、 at the end. That would not fix doubled separators in the middle or the "null" text.

A name counts as blank when it is null or contains only whitespace, checked with trim().length() == 0. I put that test in a small private static helper at the end of the class so the loop condition reads plainly. I use trim rather than TextUtils.isEmpty because a name of only spaces would otherwise produce a run of separators with nothing visible between them. Names that are kept are appended exactly as received, untrimmed, so normal names look the same as before. The separator moves into a private constant next to the other constants, so it is stated once instead of inside a concatenation. userName is probably a String in PictureZan, since the existing code concatenates it with a string literal; the helper takes a String on that basis.

A caller can notice one difference. When zans is non-empty but every entry lacks a usable name, the method now returns "" where it used to return things like "null、null". The activity's isEmpty check then correctly treats the list as having no names. The like-line branch, which only checks that zans is non-empty, would show the template with an empty name rather than "null"s. No public signature, field, JSON mapping or constant changes, and getDateTime is untouched. The Javadoc has to be extended to state the skipping rule, since it currently describes only the plain join.

A test should pin down these cases. A normal three-name list gives "A、B、C". A null name, an empty name and a whitespace-only name in the middle, at the start and at the end are each dropped, with no leading, doubled or trailing 、. A null element in zans is skipped rather than throwing. An all-blank list, an empty list and a null list each give "".

@@ -64,20 +64,26 @@
 
     public static final int TYPE_NOT_ZAN = 0;
 
+    private static final String NICK_NAME_SEPARATOR = "、";
+
 
     /**
      * Joins each zan userName with 、 between entries and none after the last, so names A, B and C
-     * give "A、B、C"; a null or empty list gives "".
+     * give "A、B、C". Null entries and names that are null, empty or only whitespace are skipped,
+     * so the text never shows "null" or a leading, doubled or trailing 、; a null or empty list,
+     * or one without any usable name, gives "".
      */
     public String getNickNames() {
         StringBuffer buffer = new StringBuffer();
         if (zans != null && zans.size() > 0) {
-            for (int i = 0; i < zans.size(); i++) {
-                if (i == zans.size() - 1) {
-                    buffer.append(zans.get(i).userName);
-                } else {
-                    buffer.append(zans.get(i).userName + "、");
+            for (PictureZan zan : zans) {
+                if (zan == null || isBlankName(zan.userName)) {
+                    continue;
                 }
+                if (buffer.length() > 0) {
+                    buffer.append(NICK_NAME_SEPARATOR);
+                }
+                buffer.append(zan.userName);
             }
         }
 
@@ -97,4 +103,11 @@
         }
     }
 
+    /**
+     * True when a zan userName has nothing to display: null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
